The SMTP client assumes every server reply is a single line. Servers may send multi-line replies, where each line but the last has a '-' after the code, as in "220-…" followed by "220 …". The client then reads the wrong reply for every later command. Failures can surface one step late or not at all.

A server that has hung up makes the client fail with a NullPointerException. A reply whose code is not numeric gives a NumberFormatException. Neither is reported as an SMTP error. When QUIT fails, close() also leaves the socket open.

Replies should be read whole, and these cases should end in a clear SMTPException.

Today checkResponse calls in.readLine() once and treats that line as the whole reply. It rejects lines shorter than five characters, parses the first three characters as the code and throws SMTPException(result, t.substring(4)) when the code is 400 or above. Every command that wants a reply goes through it, and so does the greeting read in the constructor.

The first problem is multi-line replies. In SMTP a reply can span several lines. Every line but the last carries a '-' right after the three-digit code, and the last one carries a space. Greeting banners are often written this way. Take a greeting of "220-first line" followed by "220 second line". The constructor reads only "220-first line", and it passes. HELO is then sent, and the next checkResponse consumes "220 second line" as if it were the HELO reply. From then on every command reads the reply meant for the one before it. The reply to "." becomes the 354 that answered DATA, so a rejected message looks accepted. A "550 No such user" on RCPT TO is reported only at a later step.

A multi-line failure is just as bad. Suppose RCPT TO gets "550-No such user" and then "550 try again". Today the exception is thrown at once with the message "No such user", but "550 try again" stays unread in the stream. EmailDataTarget keeps one SMTP object and closes it later, so that stale line is probably what the QUIT in close() picks up. close() then fails with a 550 that has nothing to do with QUIT.

The other problems come from how the single line is parsed. readLine returns null when the server has closed the connection. The first thing done with t is t.equals(""), which throws a NullPointerException instead of anything the callers would recognise as a mail failure. A line such as "ERROR here" passes the length check, and then Integer.parseInt("ERR") throws a NumberFormatException. Both escape as runtime exceptions from a method that otherwise reports protocol trouble through SMTPException.

My plan is to split checkResponse into three steps. The first reads one reply line and validates it. It keeps the debug print of the raw line and turns a null into SMTPException("Connection closed"). It also keeps the existing rule that an empty line or one shorter than five characters is an "Invalid response". The second extracts the code and insists that the first three characters are ASCII digits before calling Integer.parseInt. Anything else becomes an "Invalid response" rather than a NumberFormatException. I check '0' to '9' explicitly instead of using Character.isDigit, because isDigit also accepts non-ASCII digits. checkResponse itself reads the first line and then keeps reading while the fourth character is '-'. Each continuation line must carry the same code as the first, otherwise the reply is malformed. I still only treat '-' as a continuation. A final line with some other separator is accepted as it is today, because tightening that could break servers that work now.

For the failure message I join the text of all lines with single spaces. A one-line reply therefore yields exactly the same code and message as before: "550 No such user" still throws 550 with "No such user". The two-line example above throws 550 with "No such user try again", and nothing is left behind in the stream. I considered reporting only the last line's text, but servers often put the useful part on the first line.

close() sends QUIT and then closes the socket, and today a failing QUIT skips the close. With the new reading, a server that has already hung up gives a clean "Connection closed" on QUIT. In that case especially, the socket should not be left open. I wrap the QUIT in try/finally so socket.close() always runs. The exception still propagates, so callers see the same failures as before. EmailDataTarget already wraps its close() in a try, and the other callers call close() directly, so nothing there needs to change.

The comments need matching updates. The class comment says checkResponse reads "one reply line", and that becomes false. The constructor comment about reading the greeting should mention that the greeting may span several lines. The comment in close() should say that the socket is closed even when QUIT fails. sendString is untouched. Its response flag still decides whether checkResponse runs, and header and body lines inside DATA are still written without waiting.

A test should run against a fake server socket. It should pin down that a multi-line greeting followed by single-line replies leads to a successful send and close. A "550-…"/"550 …" reply to RCPT TO should throw code 550 with the joined message, and a following QUIT should then read its own reply. A server that closes the stream should give an SMTPException, not a NullPointerException. A reply like "ERROR here" should give "Invalid response". A continuation line whose code differs from the first should also be rejected. Single-line replies must behave exactly as before, including the length check and the 400 threshold.

@@ -2,9 +2,9 @@
  * Sends mail over one SMTP connection. The constructor connects to port 25, reads the greeting and
  * sends HELO; the setters fill fields that send turns into the MAIL FROM, RCPT TO and DATA
  * exchange; close sends QUIT. Each command goes through sendString, which writes a CRLF-terminated
- * line and, when a reply is wanted, lets checkResponse read one reply line and throw SMTPException
- * on a failure code. send does not clear the fields, so a later send on the same connection reuses
- * them.
+ * line and, when a reply is wanted, lets checkResponse read one whole reply, continuation lines
+ * included, and throw SMTPException on a failure code, a malformed line or a closed connection.
+ * send does not clear the fields, so a later send on the same connection reuses them.
  */
 package is.meldetix.net;
 
@@ -78,7 +78,8 @@
 		socket = new Socket(mailhost, 25);
 		in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 		out = socket.getOutputStream();
-		// The server speaks first, so its greeting must be read before HELO is sent.
+		// The server speaks first, so its greeting, which may run over several lines, must be read
+		// before HELO is sent.
 		checkResponse();
 		sendString("HELO " + localhost);
 	}
@@ -116,18 +117,46 @@
 	}
 
 	private final void checkResponse() throws IOException {
+		String t = readReplyLine();
+		int result = replyCode(t);
+		StringBuffer message = new StringBuffer(t.substring(4));
+		// A '-' after the code marks a continuation line, as in "220-first" followed by
+		// "220 last"; the reply ends with the first line that has no '-' there. Every line must
+		// carry the same code, and their texts are joined with spaces.
+		while (t.charAt(3) == '-') {
+			t = readReplyLine();
+			if (replyCode(t) != result)
+				throw new SMTPException("Invalid response");
+			message.append(' ').append(t.substring(4));
+		}
+		// Example: "550 No such user" gives code 550 and the message "No such user". Codes below
+		// 400 pass.
+		if (result >= 400)
+			throw new SMTPException(result, message.toString());
+	}
+
+	private final String readReplyLine() throws IOException {
 		String t = in.readLine();
 		if (debug)
 			System.out.println(t);
-		// The shortest reply accepted is a three-digit code, a separator and one character, such
-		// as "250 x"; anything shorter is rejected.
+		// readLine gives null once the server has closed the connection.
+		if (t == null)
+			throw new SMTPException("Connection closed");
+		// The shortest reply line accepted is a three-digit code, a separator and one character,
+		// such as "250 x"; anything shorter is rejected.
 		if (t.equals("") || t.length() < 5)
 			throw new SMTPException("Invalid response");
-		// Example: "550 No such user" gives code 550 and the message "No such user". Codes below
-		// 400 pass.
-		int result = Integer.parseInt(t.substring(0, 3));
-		if (result >= 400)
-			throw new SMTPException(result, t.substring(4));
+		return t;
+	}
+
+	private final int replyCode(String t) throws IOException {
+		// A line such as "ERROR here" has no numeric code and is rejected.
+		for (int i = 0; i < 3; i++) {
+			char c = t.charAt(i);
+			if (c < '0' || c > '9')
+				throw new SMTPException("Invalid response");
+		}
+		return Integer.parseInt(t.substring(0, 3));
 	}
 
 	private final void sendString(String s, String encoding, boolean response) throws IOException {
@@ -195,9 +224,14 @@
 
 	public final void close() throws IOException {
 		if (socket != null) {
-			// QUIT is sent and its reply read before the socket is closed.
-			sendString("QUIT");
-			socket.close();
+			// QUIT is sent and its reply read before the socket is closed. The socket is closed
+			// even when QUIT fails, for example because the server has already hung up.
+			try {
+				sendString("QUIT");
+			}
+			finally {
+				socket.close();
+			}
 		}
 	}
 }
